The letter strip mishandles touches at its edges. A touch in the top padding, within one slot of the first letter, selects A, while the same touch in the bottom padding selects nothing. When the user drags quickly past the top or bottom, the highlight stays on whatever letter the last in-range move hit, often a middle letter, so the list never reaches A or #. The touch maths also differs from the arithmetic used to draw the slots. Touches outside the letters should select nothing, and a drag that runs off an end should hold the end letter.

Today onTouchEvent works out the slot from the raw content height. It divides the offset from the top padding by that height, multiplies by the number of letters and casts the result to int. onDraw does the same job another way. It builds a float itemHeight and places slot i at itemHeight * i. The two formulas agree on paper, but they are written separately, and the touch one has a real flaw in how it rounds.

The flaw is the int cast. It truncates toward zero, not downward. With 270 px of content and 27 letters, a touch 5 px above the content gives -5 / 270 * 27 = -0.5, and the cast turns that into 0, so A gets selected. A touch 5 px below the content gives 27.5, which becomes 27 and is rejected by the range check. The current comment admits this: it says only touches more than one slot above the strip fall outside 0 to 26. That makes the top padding behave like part of the first letter while the bottom padding does not count. If I want padding to mean "not a letter" on both ends, the mapping must round downward.

The second problem comes up during a drag. The range check drops every move outside 0 to 26, so choose keeps the last value that was in range. Move events are sampled. A quick flick from M toward the bottom might deliver one event at slot 18 and the next well below the strip, so the highlight and the listener stay on S. The user wanted the end of the list and gets a letter in the middle. Once the finger is holding a letter, running off either end should mean "the end letter".

My plan is to pull the geometry into two private helpers that both onDraw and onTouchEvent use. getItemHeight returns the slot height, or 0 when the padding leaves no room. slotAt returns Math.floor of the offset from the top padding divided by that slot height, or -1 when there is no height. Using one shared item height means a touch on a slot boundary lands in the same slot the drawing shows. Dividing by itemHeight directly is also tidier in floating point than dividing by the whole height and multiplying back by 27. For example, an offset of exactly 10 px now gives exactly 1.0, slot B, which matches where onDraw starts drawing B.

I considered simply clamping every index into 0 to 26. That would fix the flick, but it would make a touch anywhere in the top or bottom padding select A or #, which is the opposite of what I want for the first touch. So the clamp applies only to ACTION_MOVE, and only while choose is already 0 or more, meaning a letter is being held. A gesture that starts in the padding still selects nothing until the finger enters the strip. From then on, sliding past either end holds A or #. The down branch still sets the grey backdrop as before. The clamp sits in the else branch of that same check, so it never runs on the down event.

Here are some worked values with 270 px of content. At 135 px past the top padding, slotAt gives floor(13.5) = 13, N, the same as today. At 5 px above the content on a down event, the old code gives index 0 and selects A. The new code gives floor(-0.5) = -1 and selects nothing. While holding M (index 12), a move to 300 px past the top padding gives 30 in both versions. The old code ignores it and stays on M, so the listener is not called. The new code clamps it to 26 and reports "#". A move to 20 px above the content while holding a letter now reports "A".

onDraw changes slightly as well. Before, padding larger than the view produced a negative itemHeight and hence a negative text size, which cannot draw anything meaningful. Now getItemHeight returns 0 in that case and onDraw returns right after super.onDraw, so the strip draws no letters. When there is positive room, itemHeight comes out exactly as before, so the text size, colours and the baseline formula are all unchanged.

The up and cancel branch stays as it is. It still clears choose, resets the background and calls noTouchLetter, so the clamp cannot leak into the next gesture: each new gesture starts with choose at -1. The listener contract also stays the same. onTouchingLetterChanged still fires only when the slot changes, with the same strings. The activity that sets the listener receives one extra kind of call, an A or # at the end of a flick it previously missed, and it loses the A it used to get from a tap in the top padding. Both are the behaviour this fix is meant to produce.

Several comments become false and must be updated. The header comment needs to describe the shared geometry, the padding rule and the end-letter hold. The worked example next to the index calculation must say floor, not truncate, and should give the above-the-strip case. The new helpers need their own short notes on rounding and on what a zero height means.

A test should check the following. A down event at a y a few pixels above the content selects nothing and does not call the listener. A down event at the centre of each slot reports that slot's letter. A down event exactly on a boundary reports the lower slot. A move past the bottom while holding a letter reports "#", and a move past the top reports "A". A move that starts in the padding reports nothing until it enters the strip. Finally, an up event still calls noTouchLetter and clears the highlight.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip that draws A to Z and # in equal-height slots inside the padding and
- * reports the letter under the finger. onTouchEvent maps each down or move to a slot index and
- * stores it in choose. It calls the listener only when the slot changes, and onDraw highlights
+ * reports the letter under the finger. onTouchEvent maps each down or move to a slot index, using
+ * the same slot geometry as onDraw, and stores it in choose. Touches in the padding select nothing,
+ * but once a letter is held a drag past either end holds the first or last letter. It calls the
+ * listener only when the slot changes, and onDraw highlights
  * that slot. Lifting or cancelling clears choose and the grey backdrop set on down, then calls
  * noTouchLetter.
  */
@@ -40,7 +42,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return;
+        }
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
@@ -51,6 +56,27 @@
             float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Height of one letter slot, or 0 when the padding leaves no room for the strip.
+     */
+    private float getItemHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height <= 0 ? 0f : (float) height / LETTERS.length;
+    }
+
+    /**
+     * Slot under the given y, measured with the same geometry onDraw uses. Rounds towards
+     * negative infinity, so any point above the top padding gives a negative index rather
+     * than slot 0. Returns -1 when the strip has no height.
+     */
+    private int slotAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / itemHeight);
     }
 
     @Override
@@ -65,13 +91,17 @@
             invalidate();
             return true;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 270 px of content and 27 letters the slots are 10 px, so y = 135 past the top
-        // padding gives 13.5, which truncates to index 13 (N). Touches below the strip, or more
-        // than one slot above it, give an index outside 0 to 26, and the check below ignores them.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // padding gives 13.5, which floors to index 13 (N), and y = 5 above it gives -0.5, which
+        // floors to -1. Touches above or below the strip give an index outside 0 to 26, and the
+        // check below ignores them unless a drag is already holding a letter.
+        int index = slotAt(event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
+        } else if (action == MotionEvent.ACTION_MOVE && choose >= 0) {
+            // Once a letter is held, dragging past either end keeps the end letter instead of
+            // leaving whichever letter the last in-range move happened to hit.
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
